The insurance form's submission code spells out every field check in full. Each required field has its own copy of the same empty test, toast and early return, and the mobile number rule is written out twice, once for each person. The list of checks and their order is hard to read, and a change to the phone rule can easily reach only one of the two numbers. Make the checks compact, with each format rule stated once. The order, the message texts, what is accepted and the stop at the first failure must stay exactly as they are.

The validation part of submission is a long run of blocks that all have one shape: test a string, show a toast through ToastHelper, return. Area, plate, brand, car type, name and the two phone numbers each get an empty test like that, and the plate and both phones get a second block for the format. Only three things ever differ between blocks: the value, the message and, for format checks, the pattern. Everything else is repeated by hand.

The worst repetition is the phone rule. The expression [1][345789]\d{9} is compiled once for insurerPhone and then compiled again, letter for letter, for insurePhone. Nothing ties the two together. If someone later allows another second digit and touches only the first, the form starts accepting a number for one person that it refuses for the other, and the code gives no hint that this is a slip and not intent. The rule should exist in one place.

The shared locals p and m add a little to the difficulty. They first hold the plate pattern and its matcher, then are reassigned for each phone, so a reader has to look upwards to know what m.matches() is testing at any point. With named patterns passed straight to a check, that question goes away, and so do both locals. The Matcher type is then no longer named in this code, so its import should go too, while Pattern stays in use.

My approach is two small private methods. One, toastIfEmpty, takes a value and a message; the other, toastIfNoMatch, also takes a Pattern. Each shows the message and returns true when its check fails, and otherwise returns false without doing anything. I choose names that mention the toast because a plain isEmpty style of name would hide a visible side effect inside a condition. A caller reading toastIfEmpty(carNo, ...) knows that something may appear on screen.

The required checks then become one condition joined with ||. That operator fits the present behaviour precisely: it evaluates left to right and stops at the first true operand. Today the first failing block returns before any later block runs; in the joined form the first failing call returns true, the remaining calls are never made, and the method returns. So there is still exactly one toast per failed submission, and it belongs to the earliest failing field. I want a short comment there, since the order carries meaning.

I did consider a table of rules, with a list of value, pattern and message entries that a loop walks through. It would be more general than this form needs. The checks are few, they use local strings that are already at hand, and a table would need a small class of its own plus a way to mark entries that have no pattern. Another option is to keep a separate if with a return for each field and only call the helpers from it, but that leaves ten identical returns, which is most of the noise I want to be rid of.

The two patterns become static constants, PLATE_PATTERN and PHONE_PATTERN. A Pattern is immutable and safe to share, so holding one for the class is fine, and it gives each rule a name and a natural home for the explanation that now sits in the middle of the method. The expressions themselves are carried over character for character, including the trailing $ in the plate rule, which is redundant with matches() but harmless. I do not want to tidy a rule that decides what users may submit while claiming that nothing changes.

Take a plate of 京A1234, with the area filled in. It is six characters long. Under the present code it passes the empty test, then the pattern wants one prefix character, five letters or digits and a final character, so matches() gives false and the toast says 车牌号输入不合法,请重新输入. In the new form toastIfEmpty returns false, toastIfNoMatch finds no match, shows that same text and returns true, and the method returns. With 京A12345 the match succeeds in both versions and the brand check is next.

For the phones, take 12812345678 as insurerPhone with everything before it valid. It has eleven digits, but the second digit 2 is not in the set, so the present code shows 请输入投保人正确的手机号码 and returns without looking at insurePhone. The joined condition does the same: the pattern call for insurerPhone returns true and neither call for insurePhone runs. With 13812345678 there instead, and an empty insurePhone, both versions show 请输入被投保人手机号码.

The order within each pair also matters. An empty plate would fail the plate pattern as well, so if the format check came first the user would be told that the plate is invalid and not that it is missing. The same holds for the phones. Keeping the empty check directly before the format check for each of these values preserves the distinction, and it also means the matcher is never handed a null, because TextUtils.isEmpty treats null as empty and stops there first.

The block for a car that is not new has the same shape, only nested. When isNewCar is 否 it tests lastInsurer, and inside an else it tests endTime. That else is needless, since the first branch has already returned. The two helper calls joined with || say the same thing: the previous insurer is asked for first, then the expiry date. With lastInsurer empty and endTime empty, the only toast is 请输入上家保险公司, as now. The other branch, which blanks both strings, has no check in it and stays as it is.

Nothing outside this class should notice. InsureActivity starts this screen through an Intent on its class, and InsureResultActivity closes it by class, so neither depends on how the checks are written. The helpers and the constants are private. The helpers are instance methods because the toast needs the activity as its context; called from inside the class, this is the same activity object that the present blocks pass.

One thing to watch is the way the condition is grouped. If somebody later adds a check with | in place of ||, every check would run and several toasts would be requested at once. The comment above the condition covers that by saying that evaluation stops at the first failure. A new required field then costs one more line in the right position, and a new format rule costs one constant and one line, which is about as little as this form can ask for.

A test, if one is written, should pin down order and text before anything else. With all fields empty, only 请选择地区 should appear. Filling the fields one at a time should move the message along the sequence of area, plate, brand, car type, name, applicant phone and insured phone. A bad plate and a bad phone together should report only the plate. Both phone numbers should be run against the same good and bad values, such as 13812345678, 12812345678 and a ten-digit number, because agreement between them is the main gain here.

@@ -40,10 +40,19 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InsureForOtherActivity extends BaseActivity implements View.OnClickListener, HttpRequestTask2.RequestCallback {
+    /**
+     * The plate must be exactly seven characters: one prefix character from the list or a capital
+     * letter, five letters or digits, then a letter, digit or one of the listed suffix characters.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("[冀豫云辽黑湘皖鲁苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼渝京津沪新京军空海北沈兰济南广成使领A-Z]{1}[a-zA-Z0-9]{5}[a-zA-Z0-9挂学警港澳]{1}$");
+    /**
+     * Eleven digits, starting with 1 and a second digit from 3, 4, 5, 7, 8 or 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][345789]\\d{9}");
+
     //地区，车牌号，品牌，车型，真实姓名，投保人电话号码，被投保人电话，居住地址，是否转让，是否第一次上牌
     private RelativeLayout insureAreaLayout;
     private TextView areaText;
@@ -127,67 +136,24 @@
 
         boolean isTransfer, isNewFlag;
         //以下为必填项判断
-        if (TextUtils.isEmpty(areaStr)) {
-            ToastHelper.getInstance().showToast(this, "请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(carNo)) {
-            ToastHelper.getInstance().showToast(this, "请输入车牌号");
-            return;
-        }
-        // The plate must be exactly seven characters: one prefix character from the list or a
-        // capital letter, five letters or digits, then a letter, digit or one of the listed suffix
-        // characters; matches() needs the whole string to fit, so an eight-character plate fails.
-        Pattern p = Pattern.compile("[冀豫云辽黑湘皖鲁苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼渝京津沪新京军空海北沈兰济南广成使领A-Z]{1}[a-zA-Z0-9]{5}[a-zA-Z0-9挂学警港澳]{1}$");
-        Matcher m = p.matcher(carNo);
-        if (!m.matches()) {
-            ToastHelper.getInstance().showToast(this, "车牌号输入不合法,请重新输入");
-            return;
-        }
-        if (TextUtils.isEmpty(brandStr)) {
-            ToastHelper.getInstance().showToast(this, "请选择品牌");
-            return;
-        }
-        if (TextUtils.isEmpty(carType)) {
-            ToastHelper.getInstance().showToast(this, "请输入车型");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.getInstance().showToast(this, "请输入真实姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(insurerPhone)) {
-            ToastHelper.getInstance().showToast(this, "请输入投保人手机号码");
-            return;
-        }
-        // Eleven digits, starting with 1 and a second digit from 3, 4, 5, 7, 8 or 9: an 11-digit
-        // number beginning 13 passes, while one beginning 12 or only 10 digits long fails.
-        p = Pattern.compile("[1][345789]\\d{9}");
-        m = p.matcher(insurerPhone);
-        if(!m.matches()) {
-          ToastHelper.getInstance().showToast(this,"请输入投保人正确的手机号码");
-            return;
-        }
-        if(TextUtils.isEmpty(insurePhone)) {
-            ToastHelper.getInstance().showToast(this,"请输入被投保人手机号码");
-            return;
-        }
-        p = Pattern.compile("[1][345789]\\d{9}");
-        m = p.matcher(insurePhone);
-        if(!m.matches()) {
-            ToastHelper.getInstance().showToast(this,"请输入被投保人正确的手机号码");
+        // Evaluation stops at the first failing check, so only that check's toast is shown.
+        if (toastIfEmpty(areaStr, "请选择地区")
+                || toastIfEmpty(carNo, "请输入车牌号")
+                || toastIfNoMatch(carNo, PLATE_PATTERN, "车牌号输入不合法,请重新输入")
+                || toastIfEmpty(brandStr, "请选择品牌")
+                || toastIfEmpty(carType, "请输入车型")
+                || toastIfEmpty(name, "请输入真实姓名")
+                || toastIfEmpty(insurerPhone, "请输入投保人手机号码")
+                || toastIfNoMatch(insurerPhone, PHONE_PATTERN, "请输入投保人正确的手机号码")
+                || toastIfEmpty(insurePhone, "请输入被投保人手机号码")
+                || toastIfNoMatch(insurePhone, PHONE_PATTERN, "请输入被投保人正确的手机号码")) {
             return;
         }
         //以下为非必填项判断
         if(isNewCar.equals("否")) {
-            if (TextUtils.isEmpty(lastInsurer)) {
-                ToastHelper.getInstance().showToast(this,"请输入上家保险公司");
+            if (toastIfEmpty(lastInsurer, "请输入上家保险公司")
+                    || toastIfEmpty(endTime, "请选择保险截止时间")) {
                 return;
-            } else {
-                if (TextUtils.isEmpty(endTime)) {
-                    ToastHelper.getInstance().showToast(this, "请选择保险截止时间");
-                    return;
-                }
             }
         } else {
             lastInsurer = "";
@@ -236,6 +202,29 @@
         getInsureTask.execute(ApiUrls.addCarInsuranceUrl, map);
 
     }
+
+    /**
+     * Shows the message and returns true when the value is empty; otherwise just returns false.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastHelper.getInstance().showToast(this, message);
+        return true;
+    }
+
+    /**
+     * Shows the message and returns true unless the whole value fits the pattern.
+     */
+    private boolean toastIfNoMatch(String value, Pattern pattern, String message) {
+        if (pattern.matcher(value).matches()) {
+            return false;
+        }
+        ToastHelper.getInstance().showToast(this, message);
+        return true;
+    }
+
         private void initViews() {
             insureAreaLayout = (RelativeLayout) findViewById(R.id.rl_insure_area);
             insureAreaLayout.setOnClickListener(this);
